The sign-in detail record keeps the countdown and both coordinates as raw text, so every screen that needs numbers parses them itself. When the server sends an empty, missing or malformed value, that parsing fails with a bare NumberFormatException that does not say which field was wrong or what text it held. Out-of-range coordinates pass silently. The record should offer numeric readings of the countdown, latitude and longitude that fail with a clear message naming the field and quoting the offending text. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `countDown`, `signInLatitude` and `signInLongitude` are stored as `String` and handed back unchanged. The comments say so, and they tell callers to cope with null or malformed text themselves. In practice that coping does not happen. The location page calls `Integer.valueOf(signDetail.getCountDown())` directly, so a null, blank or non-numeric countdown throws a NumberFormatException. Its message is only the raw input, or a note about a null string. It does not mention `countDown` at all, and a stack trace from that line says nothing about which part of the server response was bad.

The coordinates are worse. They are never checked anywhere near this record. Someone who parses them later with `Double.parseDouble` hits the same anonymous NumberFormatException. A value such as "120.5" parses fine and travels on as an impossible latitude.

The fix belongs in this class, because the class knows which field is which. I am adding three numeric accessors beside the existing getters: one for the countdown and one each for latitude and longitude. Each returns a number or throws an IllegalStateException. The message starts with the field name and quotes the raw text. IllegalStateException fits because the problem is the state of the record as filled from the response, not an argument the caller passed. Where parsing itself fails, I chain the NumberFormatException as the cause so nothing is lost.

I considered changing `getCountDown` to return an int, or validating inside the setters. Both break things. The caller passes the string to `Integer.valueOf`, and the record is probably filled by a JSON mapper through the setters or fields. Throwing from a setter would make one bad field fail the whole response before the page can show anything. Keeping the raw getters and setters exactly as they are, and adding checked readings beside them, leaves every current caller compiling and behaving the same.

Two private static helpers hold the shared logic. `requireText` rejects null with "<field> is missing" and blank text with "<field> is blank", and returns the trimmed text. `parseCoordinate` builds on it. It parses a double and rejects NaN or anything beyond a given limit: 90 for latitude, 180 for longitude. The countdown accessor uses `requireText`, then `Integer.parseInt`, then rejects negatives. A negative countdown cannot drive a timer sensibly.

Trimming is a deliberate difference from `Integer.valueOf`, which rejects " 30". I do not want incidental whitespace to count as an error. I do not attach a unit to the countdown, because the class comment is right that it does no unit conversion. So the new method is named for the value, not for seconds.

Edge cases:
- `Double.parseDouble` accepts "NaN" and "Infinity". The explicit NaN test and the bounds catch both.
- A trailing type suffix such as "31.2d" also parses. That is harmless, since the result is still a valid number inside the bounds.
- Exactly 90 or -180 is allowed, because the comparisons are strict `<` and `>` against the limit.
- `signDetailsId` stays a primitive int defaulting to 0. It needs no parsing, so I leave it alone.

Here are two examples. With `countDown` set to "", the caller's `Integer.valueOf` throws a NumberFormatException that does not name the field. `getCountDownValue()` throws `IllegalStateException` with the message `countDown is blank: ""`. With `signInLatitude` set to "120.5", nothing fails today. `getSignInLatitudeValue()` throws "signInLatitude is outside -90.0 to 90.0: \"120.5\"", because the limit is a double and prints as 90.0. With "31.23" it simply returns 31.23.

The comments have to follow. The class header says the class has no behaviour beyond getters and setters, which will no longer be true. The countDown comment says no parsing happens in the class. The coordinate comment tells callers to parse the strings themselves. I am rewording all three to say that the raw getters are unchanged and that the numeric readings exist with their failure rules. The note that the class does not implement Parcelable stays as it is.

Tests should cover each accessor with:
- null, to get the "missing" message;
- whitespace only, to get the "blank" message;
- non-numeric text, where the cause is a NumberFormatException;
- a negative countdown;
- latitude 90 and -90 accepted, and 90.0001 rejected;
- longitude 180 accepted, and "Infinity" and "NaN" rejected;
- padded input such as " 45 ", returning 45.

A test should also confirm that `getCountDown()` and the coordinate getters still return the exact stored text, surrounding spaces included. That pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of eleven fields, each with one getter and one setter and no other behaviour; it
- * does not implement Parcelable, so it cannot be written to a Parcel as it stands.
+ * Mutable record of eleven fields, each with one getter and one setter that store and return values
+ * unchanged, plus checked numeric readings of the countdown and coordinates that fail with messages
+ * naming the field; it does not implement Parcelable, so it cannot be written to a Parcel as it stands.
  */
 package cn.galravan.xinyu.model.entity.element.three21;
 
@@ -10,7 +11,8 @@
     private String activityThemeId;
     private String activityTypeId;
     /**
-     * countDown and signTime are raw text; no parsing or unit conversion happens in this class.
+     * countDown and signTime are raw text and their getters return them unchanged; getCountDownValue
+     * parses countDown on request, without unit conversion, and reports bad text by field name.
      */
     private String countDown;
     /**
@@ -18,9 +20,10 @@
      */
     private int signDetailsId;
     /**
-     * Coordinates here are Strings, unlike the double latitude and longitude in LocationPoi, so a
-     * caller needing numbers must parse them and cope with null or malformed text; signInLocation
-     * sits between them as separate text.
+     * Coordinates here are Strings, unlike the double latitude and longitude in LocationPoi; their
+     * getters return the raw text, while getSignInLatitudeValue and getSignInLongitudeValue parse it
+     * and reject null, blank, malformed or out-of-range values with a message naming the field;
+     * signInLocation sits between them as separate text.
      */
     private String signInLatitude;
     private String signInLocation;
@@ -49,6 +52,23 @@
         return countDown;
     }
 
+    /**
+     * @throws IllegalStateException if countDown is missing, blank, not a whole number or negative
+     */
+    public int getCountDownValue() {
+        String text = requireText("countDown", countDown);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("countDown is not a whole number: \"" + countDown + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("countDown must not be negative: \"" + countDown + "\"");
+        }
+        return value;
+    }
+
     public int getSignDetailsId() {
         return signDetailsId;
     }
@@ -57,12 +77,51 @@
         return signInLatitude;
     }
 
+    /**
+     * @throws IllegalStateException if signInLatitude is missing, blank, not a number or beyond ±90
+     */
+    public double getSignInLatitudeValue() {
+        return parseCoordinate("signInLatitude", signInLatitude, 90.0);
+    }
+
     public String getSignInLocation() {
         return signInLocation;
     }
 
     public String getSignInLongitude() {
         return signInLongitude;
+    }
+
+    /**
+     * @throws IllegalStateException if signInLongitude is missing, blank, not a number or beyond ±180
+     */
+    public double getSignInLongitudeValue() {
+        return parseCoordinate("signInLongitude", signInLongitude, 180.0);
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank: \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
+    private static double parseCoordinate(String field, String value, double limit) {
+        String text = requireText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(field + " is outside -" + limit + " to " + limit + ": \"" + value + "\"");
+        }
+        return parsed;
     }
 
     public String getSignTime() {
